The Home tab tests spell out the same checks by hand several times. "The next activity is the school details page for school X" appears as the same long `assertEquals(...next(SchoolDetailsActivity.class)...getStringExtra("school_id"))` line in three places. Waiting for the "more universities" list to hold a given number of rows is written as the same lambda three times. The popup lookup calls `WindowManagerGlobal.getInstance().getWindowViews()` twice in one line. Each test should read as a short sequence of named steps, and each check should have one definition, so that every test verifies a school link or a row count the same way.

The file drives the Home tab through three tests. Each ends one or more of its steps by checking where a click led. In the banner test and in the hot-school test that check is `assertEquals("11", next(SchoolDetailsActivity.class).getIntent().getStringExtra("school_id"))`. The paged-list test makes the same check with `"3"`. The three lines differ only in the expected id, yet each repeats the activity class and the extra's key. A later change to how the details page is identified would have to touch all three, and a test that got only one of them wrong would still compile and read plausibly.

The list test has a second repetition. It waits for `adapter.getData().size() == 10`, then `== 14`, then `== 10` again after the drawer filter. Each wait is the same lambda around `await` with a different number. The row count is what the test is about. The lambda plumbing around it makes the paging story, 10, then 14 after scrolling, then 10 after filtering, harder to see than it should be.

The third awkward spot is the popup lookup. It calls `WindowManagerGlobal.getInstance().getWindowViews()` once to get the list and again to get its size, all on one very long line. It needs a two-line comment to explain that the last window is taken as the spinner's popup. That idea has nothing to do with this test in particular. It is "the newest window on screen", and it deserves a name of its own.

I want three small private helpers at the bottom of the class. `assertOpensSchool(String schoolId)` holds the single `assertEquals` against `next(SchoolDetailsActivity.class)` and its `"school_id"` extra. `awaitRows(SencdAdapter adapter, int rows)` holds the `await` on the adapter's data size. `topWindow()` fetches the window view list once into a local `List<View>` and returns its last element. The call sites then read `assertOpensSchool("11")`, `awaitRows(adapter, 14)` and `View popup = topWindow()`.

Another option would be a shared helper in the base test class, since other tab tests probably open school details too. I keep the helpers here. The only uses I can point to are in this class, and moving them up would mean changing a file I am not working on. They can move up later if another test class needs them. I also considered a helper that clicks and then asserts in one call. The banner test must wait for the "poster/addclick" request between the click and the check, so fusing the two would either hide that wait or force a parameter for it. The assertion alone is the part that is truly identical.

`assertOpensSchool` and `awaitRows` call `next` and `await`, which the class inherits from `AppTest`. Those are probably instance methods, so I make both helpers instance methods too. That compiles whether the inherited ones are static or not. `topWindow` touches only `WindowManagerGlobal`, so it can be static. Its local list needs `java.util.List`, which is the one new import. The lambda inside `awaitRows` captures `adapter` and `rows`. Both are parameters that are never reassigned, so they are effectively final and the capture is legal.

Nothing about what is checked changes. For the banner, the assertion still compares `"11"` with the `"school_id"` extra of the activity that `next(SchoolDetailsActivity.class)` returns. It still runs only after the `await` on `SERVER.requests().contains("poster/addclick")`, because the call stays right after that line. For the hot school the check still directly follows `click(tab)`. In the list test the row at position 2 is clicked and the result is checked against `"3"`, exactly as before. The expected values, the order of steps and the failure mode (an `AssertionError` from `assertEquals` with expected versus actual) stay as they are.

For the waits, take the scroll step. Today it is `await(() -> adapter.getData().size() == 14)`. Afterwards it is `awaitRows(adapter, 14)`, whose body is `await(() -> adapter.getData().size() == rows)` with `rows` equal to 14. The condition evaluated on each poll is the same expression with the same number. If the second page brings 4 rows, both versions see a size of 14 and return. If it brings 3, both see 13 and keep waiting until `await` gives up in whatever way it does now. The two waits for 10 behave the same way.

For the popup, suppose the activity's window and the spinner's popup are the only two windows. The list then has size 2. The present expression gets the list, reads its size of 2, gets the list again and returns element 1. `topWindow()` gets the list once, reads size 2 and returns element 1, the same view. Reading the list once is a slight improvement. The value cannot differ between two reads in the old line, since nothing runs between them on the test thread. The empty-list case does not arise here: the activity under test owns a window, so the list holds at least one view. In any case both forms would throw the same index exception on an empty list.

Some comments have to follow. The comment above the popup lookup explained how the index was computed. With the computation moved into `topWindow`, that explanation belongs in the helper's Javadoc. At the call site it shrinks to the point that matters to this test: the level spinner opens its options in a new window, which is the newest one. The comments about the first page holding 10 rows, the count dropping back to 10 after the "985" filter, and the third row at position 2 opening school "3" all stay true word for word. The file's header still says the tests check the next activity by its intent extras, and they still do, now through `assertOpensSchool`.

None of this loosens a test. Every `assertEquals` and every `await` condition still runs with the same arguments in the same order. The tests should pass or fail exactly as they do now. If the base class's `next` ever started matching a different activity, the three school checks would now fail together from one definition rather than needing three separate fixes. I will run the class once to confirm the outcomes are unchanged. That includes the banner's three-second auto-advance check and the "暂无数据，点击重试" retry text after choosing "专科（高职）", neither of which this refactor touches.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The Home tab. */
 public class HomeTest extends AppTest {
@@ -50,7 +51,7 @@
         // The click must reach "poster/addclick" on the server before the opened
         // SchoolDetailsActivity is checked. The first banner links to school "11".
         await(() -> SERVER.requests().contains("poster/addclick"));
-        assertEquals("11", next(SchoolDetailsActivity.class).getIntent().getStringExtra("school_id"));
+        assertOpensSchool("11");
 
         click(iv);
         next(RelySelectActivity.class);
@@ -70,7 +71,7 @@
         // served name and its icon, so the click lands on a loaded tab.
         await(() -> "武汉大学".contentEquals(tab.getText()) && tab.getCompoundDrawables()[1] != null);
         click(tab);
-        assertEquals("11", next(SchoolDetailsActivity.class).getIntent().getStringExtra("school_id"));
+        assertOpensSchool("11");
     }
 
     @Test
@@ -82,24 +83,23 @@
         SencdAdapter adapter = (SencdAdapter) list.getAdapter();
         // The first page holds 10 rows. Scrolling to position 10, the first past them, loads the
         // next page, and 14 rows in all means that page held 4.
-        await(() -> adapter.getData().size() == 10);
+        awaitRows(adapter, 10);
         list.scrollToPosition(10);
-        await(() -> adapter.getData().size() == 14);
+        awaitRows(adapter, 14);
 
         click(move.findViewById(R.id.move_school_filter));
         click(withText(move.findViewById(R.id.main_drawer_list), "985"));
         click(move.findViewById(R.id.main_drawer_deter));
         // Confirming "985" in the drawer reloads the list from its first page, so the count drops
         // back to 10.
-        await(() -> adapter.getData().size() == 10);
+        awaitRows(adapter, 10);
         // The third row, at adapter position 2, opens school "3".
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("3", next(SchoolDetailsActivity.class).getIntent().getStringExtra("school_id"));
+        assertOpensSchool("3");
 
         click(move.findViewById(R.id.move_school_level));
-        // The level spinner opens its options in a new window, so the last view
-        // WindowManagerGlobal holds is taken as that popup.
-        View popup = WindowManagerGlobal.getInstance().getWindowViews().get(WindowManagerGlobal.getInstance().getWindowViews().size() - 1);
+        // The level spinner opens its options in a new window, the newest one on screen.
+        View popup = topWindow();
         click(withText(popup, "专科（高职）"));
         click(withText(popup, "确定"));
         // No school has this level, so the list shows its retry text. The spinner must still show
@@ -107,4 +107,26 @@
         await(() -> withText(list, "暂无数据，点击重试") != null);
         assertEquals("专科（高职）", ((SpinnerCheckView) move.findViewById(R.id.move_school_level)).getText());
     }
+
+    /**
+     * Asserts that the next activity started is SchoolDetailsActivity and that its "school_id"
+     * extra names the given school.
+     */
+    private void assertOpensSchool(String schoolId) {
+        assertEquals(schoolId, next(SchoolDetailsActivity.class).getIntent().getStringExtra("school_id"));
+    }
+
+    /** Waits until the adapter holds exactly the given number of rows. */
+    private void awaitRows(SencdAdapter adapter, int rows) {
+        await(() -> adapter.getData().size() == rows);
+    }
+
+    /**
+     * Returns the root view of the newest window. A popup such as the level spinner's options opens
+     * in a window of its own, so the last view WindowManagerGlobal holds is taken as that popup.
+     */
+    private static View topWindow() {
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        return views.get(views.size() - 1);
+    }
 }
